The example's default run, with no argument, does the same work twice. It composes the CT-e, validates it, prints it and parses that text back. Then it runs the full schema validation again on content identical to what it has just checked. The read-back and composition also look up blocks they already hold: `ide` three times, and `infCarga` right after creating it. For bigger documents the repeated schema pass is the costly part. The run should check each distinct document only once and avoid repeat lookups, while printing exactly the same lines in the same order, with or without a file argument.

The main method has two halves. The first builds a CT-e through the generated types and calls `doc.validate()` with no options, which only yields a boolean. Then `doc.xmlText` serialises it pretty-printed. The second half parses either the file named by `args[0]` or that same string. It reads a few fields and calls `read.validate` with an error listener so that it can print the errors as well as the result. With no argument, the second validation runs over a document that is a straight parse of `xmlText(doc)`. Schema validation walks the whole tree against the compiled schema, so the default run pays for the most expensive step twice to learn what it already knows.

I want to collect the errors during the first pass instead. `doc.validate(new XmlOptions().setErrorListener(errors))` returns the same boolean as the bare `doc.validate()`, because the listener only records what the validator finds. It has no effect on whether the document passes. The first "valid:" line therefore prints the same thing. Afterwards `valid` and `errors` hold everything the final block needs in the no-argument case.

At the end I keep the printing exactly as it is, a "valid: " line followed by one indented line per error. Only the source of the values changes. `readValid` and `readErrors` start from the first pass. When `args.length > 0` they are replaced by a fresh list and a real `read.validate` call. A file on disk is a different document, and its errors must not be mixed with those of the composed one. That case still validates twice, which is correct, since there are two documents. The lambda passed to `forEach` captures nothing but its parameter, so `readErrors` being reassigned causes no compile problem.

I considered dropping the parse entirely in the default case and reading fields straight from `doc`. That would save more time, but it would defeat the point of the example. It shows that the printed XML reads back with the values that were set, so the parse stays and only the redundant schema check goes. I also considered loading with whitespace stripping to make the parse cheaper. I rejected it because a field holding only spaces would then read as empty and could change the validation outcome.

The remaining savings are small lookups. Each generated getter such as `getIde()` searches the children of its parent. The read-back calls `back.getIde()` three times, so I fetch it once into `backIde`. The name `ide` is already taken by the composition block in the same method. On the building side, `norm.addNewInfCarga()` already returns the new block, but the code discards it and finds it again with `norm.getInfCarga()` on the next line. Keeping it in `carga` removes that search. I leave the vPrest pair alone, because the comment there explains that round trip on purpose.

There is one edge worth thinking about: do the error texts from the in-memory document match those a parsed copy would produce? `read` is parsed from a string with no source name and no line-number option, and `doc` was never loaded from text, so neither carries a location. The error messages are therefore probably identical. A test should pin this down. It should break the document, for instance by giving `setCFOP` a value that violates its type, run the example with no argument, and confirm that the second "valid:" line and its error lines match the old output word for word.

Take two inputs. With no argument and the document as written, the old code validates `doc`, parses `xml` and validates `read`, two full schema passes. The new code validates `doc` once and prints the same "valid:" value twice, with the same error list after the second. Given a path to another CT-e file, both old and new run two passes, one on `doc` and one on the file. The final lines then show only the file's result and errors, as before.

The parse comment needs one more sentence so it stays true: with no argument, the second validation result now comes from the first pass. The top-of-file description still holds for the default run, since every error validation collects is still printed there.

@@ -86,8 +86,11 @@
 		icms.setVICMS("180.00");
 
 		TCTe.InfCte.InfCTeNorm norm = inf.addNewInfCTeNorm();
-		norm.addNewInfCarga().setProPred("Eletronicos");
-		TCTe.InfCte.InfCTeNorm.InfCarga.InfQ infQ = norm.getInfCarga().addNewInfQ();
+		// addNewInfCarga already returns the new block, so infQ hangs from it directly instead of
+		// searching norm for infCarga again.
+		TCTe.InfCte.InfCTeNorm.InfCarga carga = norm.addNewInfCarga();
+		carga.setProPred("Eletronicos");
+		TCTe.InfCte.InfCTeNorm.InfCarga.InfQ infQ = carga.addNewInfQ();
 		infQ.setCUnid(TCTe.InfCte.InfCTeNorm.InfCarga.InfQ.CUnid.X_01);
 		infQ.setTpMed("PESO BRUTO");
 		infQ.setQCarga("850.0000");
@@ -98,20 +101,33 @@
 		rodo.setDPrev("2026-12-14");
 		rodo.setLota(Rodo.Lota.X_0);
 
-		System.out.println("valid: " + doc.validate());
+		// The errors of this pass are kept: with no argument the copy parsed below holds the same
+		// content, so its result and errors are taken from here rather than from a second schema
+		// pass over an identical tree.
+		List<Object> errors = new ArrayList<>();
+		boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+		System.out.println("valid: " + valid);
 		String xml = doc.xmlText(new XmlOptions().setSavePrettyPrint());
 		System.out.println(xml);
 
 		// With no argument the string printed above is parsed, so the reads below show the values
 		// that were set. With a path, the file must have a CTe root, or parse throws XmlException.
+		// Without a path the validation result printed last is the one computed for doc above.
 		CTeDocument read = args.length > 0 ? CTeDocument.Factory.parse(new File(args[0])) : CTeDocument.Factory.parse(xml);
 		TCTe.InfCte back = read.getCTe().getInfCte();
-		System.out.println("nCT: " + back.getIde().getNCT());
+		TCTe.InfCte.Ide backIde = back.getIde();
+		System.out.println("nCT: " + backIde.getNCT());
 		System.out.println("emit: " + back.getEmit().getXNome());
-		System.out.println("from " + back.getIde().getXMunIni() + " to " + back.getIde().getXMunFim());
+		System.out.println("from " + backIde.getXMunIni() + " to " + backIde.getXMunFim());
 		System.out.println("vTPrest: " + back.getVPrest().getVTPrest());
-		List<Object> errors = new ArrayList<>();
-		System.out.println("valid: " + read.validate(new XmlOptions().setErrorListener(errors)));
-		errors.forEach(e -> System.out.println("  " + e));
+		List<Object> readErrors = errors;
+		boolean readValid = valid;
+		if (args.length > 0) {
+			// A file from disk is a different document, so it gets its own pass and error list.
+			readErrors = new ArrayList<>();
+			readValid = read.validate(new XmlOptions().setErrorListener(readErrors));
+		}
+		System.out.println("valid: " + readValid);
+		readErrors.forEach(e -> System.out.println("  " + e));
 	}
 }
